The name-entry listener pairs an integer action code with a fragment, but nothing checks that the two belong together. A mismatched pairing is only found when the user taps OK, and then it fails as a bare ClassCastException, even if the field was left empty. The codes themselves are bare numbers that callers have to know. I want the listener to refuse a fragment that does not fit its action as soon as it is built, with a message that names both. The valid codes should also have names callers can use. Existing callers passing 0 with a ListFragment and 1 with a SearchFragment must keep working unchanged.

Today the listener keeps the fragment as a plain Fragment and leaves its concrete type to be settled inside onClick. Under case 0 it casts to ListFragment twice, once to read context and once to keep a typed local. Under default it does the same with SearchFragment. The header comment says this openly: the code must match the fragment's type, or a ClassCastException is thrown. The comment inside case 0 adds that the cast runs before validation, so a wrong type fails even when the field is empty.

The weakness is when and how that failure shows up. The listener is built while a dialog is being wired, and that is the moment the wrong pairing is made. Yet nothing goes wrong until a user fills in the dialog and taps OK. What they get then is a cast failure from inside a click handler, which names no action code. A null fragment is worse still: it builds fine and later dies on the context read with a NullPointerException. The action codes are bare literals too. The program uses 0 for the list flow and 1 for the item flow, and nothing in this class tells a caller which is which.

I want the pairing to be a fact the listener establishes once, in its constructor. So I give the class two public constants, ACTION_ADD_LIST for 0 and ACTION_ADD_ITEM for 1, and switch on the first in onClick. The values stay exactly 0 and 1, and the dispatch keeps its shape: case 0 is the list flow and every other code falls into default. Callers that pass literals therefore get the same behaviour. The second constant only documents the code in use. It does not narrow default, because today any non-zero code works against a SearchFragment, and I do not want to break that.

In the constructor, after the four public fields are assigned as before, I check the fragment with instanceof. For ACTION_ADD_LIST it must be a ListFragment. For anything else it must be a SearchFragment. If the check passes, I keep the already-cast reference in one of two new private final fields, listHost or searchHost, and set the other to null. If it fails, I throw an IllegalArgumentException whose message gives the action code, the type that was needed and the class name of what arrived. A small static helper formats the received fragment and reports a null fragment as "null" rather than throwing on getClass. Since instanceof is false for null, a null fragment now fails here too, with the same clear message.

I considered keeping the casts in onClick and only wrapping them so they throw a nicer exception. That would still defer the failure to the first click, which is the real problem. I also considered two constructors, or two factory methods, one per fragment type. That would make a mismatch a compile error. But the existing callers pass an int, and callers elsewhere in the program must keep compiling with the four-argument constructor. Checking inside that constructor fixes the timing without asking anyone to change.

The public fragment field stays and still holds the same object, in case anything reads it. The typed fields are private, so they add nothing to the surface. Because both are final and every branch of the constructor either assigns both or throws, the compiler confirms that both hosts are assigned for any listener that exists, and the branches set exactly one of them to a non-null reference.

In onClick, the case label becomes ACTION_ADD_LIST, which is a compile-time constant and so valid in a switch. The two cast lines become a read of listHost, and context is taken from that typed reference. The default branch likewise reads searchHost. Everything after those lines is untouched: validation, the new Draft, the content dialog, the cancel of the name dialog, and the AddAzarTask hand-off. The comment about the cast running before validation stops being true, so I replace it with one saying the fragment was checked when the listener was built. The header comment's last sentence changes to describe the constructor check and the exception it throws. I also name the constants next to the action descriptions there.

Take an example of a wrong pairing. Building the listener with a SearchFragment and action 0 succeeds today. The first tap on OK then throws ClassCastException at the ListFragment cast, whether or not the field holds text. With the new lines the constructor throws IllegalArgumentException with the message "Action 0 needs a ListFragment but got app.ui2.SearchFragment", and no listener is ever attached. The reverse, a ListFragment with action 1, now fails at construction with "Action 1 needs a SearchFragment but got app.ui.ListFragment" instead of at the SearchFragment cast on click.

The correct pairings behave as before. The list flow builds its listener with action 0 and a host that is presumably a ListFragment; I still have to confirm that host's declared type there. The search screen passes itself with action 1. Both pass the new check. Each then reaches the same code with the same typed reference it used to get from the cast, so validation, the draft, the dialogs and the task behave exactly as they do now. A code such as 7 with a SearchFragment also passes, since it goes to the SearchFragment side, and runs the default branch as today.

One behaviour that callers could notice does change. A bad pairing or a null fragment now throws at construction rather than at click time, and the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. No valid caller reaches that path, so nothing that works today stops working.

A test should construct each valid pairing and check that no exception is thrown. It should construct both mismatches and a null fragment, and check for IllegalArgumentException with messages naming the code and the received class, or "null". It should also build a listener with a non-zero code other than 1 on a SearchFragment and check that construction succeeds. Where Robolectric or an instrumented harness is available, clicking a valid action 0 listener with an empty field should still leave the name dialog open, as it does now.

No imports are needed. ListFragment lives in the same package, SearchFragment is already imported, and IllegalArgumentException comes from java.lang.

@@ -1,11 +1,12 @@
 /*
  * Handles the OK click of a name-entry dialog for one of two fragments, chosen by the action code.
- * Action 0 works on a ListFragment: it starts a new Draft named by the trimmed text, creates an
+ * Action 0 (ACTION_ADD_LIST) works on a ListFragment: it starts a new Draft named by the trimmed text, creates an
  * empty secondAdapter and opens firstDialog, the content dialog whose buttons lead into
- * ActionClickListener's chain. It then cancels the name dialog. Any other code works on a
- * SearchFragment and queues an AddAzarTask with the field and dialog on that fragment's executor.
- * The fragment is cast inside each branch, so the code must match the fragment's type or a
- * ClassCastException is thrown.
+ * ActionClickListener's chain. It then cancels the name dialog. Any other code (ACTION_ADD_ITEM is
+ * the one in use) works on a SearchFragment and queues an AddAzarTask with the field and dialog on
+ * that fragment's executor. The constructor checks that the fragment matches the action code and
+ * throws an IllegalArgumentException when it does not, so a mismatched pairing fails when the
+ * listener is built instead of on the first click.
  */
 package app.ui;
 
@@ -33,10 +34,18 @@
 import java.util.Vector;
 
 public final class AddListClickListener implements View.OnClickListener {
+    // Starts a new draft on a ListFragment and opens its content dialog.
+    public static final int ACTION_ADD_LIST = 0;
+    // Adds a new item through a SearchFragment; every code other than ACTION_ADD_LIST acts like this.
+    public static final int ACTION_ADD_ITEM = 1;
+
     public final int action;
     public final Fragment fragment;
     public final EditText text;
     public final AlertDialogHandle dialog;
+    // Exactly one of these is set, matching the action code; the other stays null.
+    private final ListFragment listHost;
+    private final SearchFragment searchHost;
 
     public AddListClickListener(
             Fragment fragment,
@@ -48,17 +57,36 @@
         this.fragment = fragment;
         this.text = text;
         this.dialog = dialog;
+        if (actionType == ACTION_ADD_LIST) {
+            if (!(fragment instanceof ListFragment)) {
+                throw new IllegalArgumentException(
+                        "Action " + actionType + " needs a ListFragment but got " + describe(fragment));
+            }
+            this.listHost = (ListFragment) fragment;
+            this.searchHost = null;
+        } else {
+            if (!(fragment instanceof SearchFragment)) {
+                throw new IllegalArgumentException(
+                        "Action " + actionType + " needs a SearchFragment but got " + describe(fragment));
+            }
+            this.listHost = null;
+            this.searchHost = (SearchFragment) fragment;
+        }
+    }
+
+    // Names the fragment's class for the mismatch message; a null fragment is reported as null.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             // ADD LIST
-            case 0: {
-                // The cast happens before validation, so a wrong fragment type fails even when the
-                // field is empty.
-                Context context = ((ListFragment) fragment).context;
-                ListFragment listFragment = (ListFragment) fragment;
+            case ACTION_ADD_LIST: {
+                // The fragment was checked against the action code when the listener was built.
+                ListFragment listFragment = listHost;
+                Context context = listFragment.context;
                 if (!InputValidator.isEmpty(text, context)) {
                     // Each valid name replaces the fragment's selected draft with a new one.
                     listFragment.selectedItem = new Draft();
@@ -92,10 +120,10 @@
                 }
                 break;
             }
-            // ADD NEW ITEM
+            // ADD NEW ITEM (ACTION_ADD_ITEM and any other code)
             default: {
-                Context context = ((SearchFragment) fragment).context;
-                SearchFragment listFragment = (SearchFragment) fragment;
+                SearchFragment listFragment = searchHost;
+                Context context = listFragment.context;
                 if (!InputValidator.isEmpty(text, context)) {
                     // Dereferencing dbHelper makes a null helper throw before the task is queued.
                     listFragment.dbHelper.getClass();
